The pending incident screen reads its records only once, when its view is created. If an employee leaves the screen for another one and comes back while that view is still alive, reports completed, uploaded or saved in the meantime are not reflected: finished ones still appear, new ones are missing, and the no-records message can be wrong in either direction. The screen should match the stored pending records every time the employee returns to it, switching between the list and the no-records message as needed. A list that stays on screen should keep its scroll position.

The fragment does all of its work in onCreateView. It reads the session, the connection state and the module, asks Helper_UP_EIR_Incident.getPending for the records, builds listItemArrayList and hands that to an IncidentListRecycler. Nothing after that point asks for the records again, so what is on screen is a snapshot taken when the view is made.

That matters because Android does not recreate a fragment's view each time the user comes back to it. If another activity covers this one and is then closed, the fragment normally goes through pause and resume with the same view. Any record whose pending status changes in between is shown as it was before. On a screen whose whole purpose is to say what is still pending, that is misleading.

Take three pending records for the module. The flat list holds four entries: one header and three children. The employee leaves, one report stops being pending, and the employee returns. Under the present code the adapter still holds the same four entries. With a reload on resume, getPending supplies two records and the list holds three entries.

The edge between the two layouts is worse. If all three records are dealt with while the employee is away, the present code keeps showing the header and three finished rows. In the other direction, a view created with no records returns the list_error_background layout, and a report saved later cannot appear in it, since that view is not the list layout. So refreshing the adapter alone does not cover the need; the screen has to be able to change layouts after it has been created.

The obstacle is that onCreateView returns rootView itself, and rootView is one of two different inflated layouts. Once the view is returned, the fragment cannot hand over a different one. I therefore return a FrameLayout, contentHolder, that belongs to the fragment and stays put, and I place whichever layout applies inside it. The loading and layout choice move into a private method, showPendings, which can run as often as needed.

I could instead detach and reattach the fragment on return, which would rerun onCreateView unchanged. That touches the fragment manager from inside a lifecycle callback and tears down the fragment's whole view, so it costs more than it saves. Another way is to keep both layouts alive and toggle their visibility, but then the empty-state layout and its logo would be inflated even for people who never see them. Swapping the child of one frame keeps the present one-layout-at-a-time behaviour.

Clearing listItemArrayList in place and notifying the adapter is also tempting. It would rely on IncidentListRecycler holding the very same list object, which it probably does, but that would have to be checked. Building a fresh adapter through the constructor already used here avoids the question, and creating an adapter for a short list of pending reports is cheap.

The timing of the first load needs care. I keep it in onCreateView, because saved view state, such as the list position after a rotation, is restored before onResume, and the RecyclerView has to exist by then. But onResume also follows the creation of a new view, so an unconditional reload there would query twice on every opening. The justLoaded field marks that the records have only just been read; the first onResume clears it and does nothing else, and every later one calls showPendings.

Replacing the list would normally send the user back to the top. Before the old layout is removed I take the layout manager's saved state from the lv field, and once the new adapter is set I give that state to the new layout manager. The state refers to positions and not to records, so if a row above the current one has gone, the view can land one row off. If the saved position no longer exists because the list has become much shorter, the list simply starts at the top. When the previous content was the empty layout, lv is null and there is nothing to restore.

The frame needs explicit layout parameters, since a view built in code has none and some parents default to wrapping their content. I give it MATCH_PARENT in both directions. The two layouts are now inflated against contentHolder instead of container, so their own width and height attributes are interpreted by a FrameLayout. The fragment's host is probably a frame as well, in which case sizing comes out the same, but it is worth a look at both states on a device.

The new fields point at views, so they must not outlive them. A fragment on the back stack can lose its view and later be given another while the instance survives. If lv still pointed at the old list, the next onCreateView would copy an obsolete scroll position into the new one. Clearing contentHolder and lv in onDestroyView prevents that and also lets the old view tree be collected.

I leave sess, cState and module as they are read in onCreateView, and reuse them for each reload. The employee and the module define what this screen is about, and the connection state is passed to the adapter just as it is today. Reading the session again on resume would raise the question of what to do when it is gone, which is separate from keeping the records current. The query runs on the main thread now and continues to do so; it simply runs once more per return.

For the rest of the program little changes. EIncidentReportHomeActivity creates the fragment with its no-argument constructor, which still works, and the ListItem interface that HeaderModel and ChildModel implement is untouched. The one structural difference is that the fragment's root view is now the frame, with the familiar layout one level down. Lookups by id from the root still find their targets; only code that casts the root to a particular type would notice, and that is unlikely.

A test should drive the fragment through pause and resume with the stored records changed in between. It should pin down four cases: three records becoming two gives three adapter entries; three becoming none shows the PX_no_records text and no RecyclerView; none becoming one shows a list of two entries; and an unchanged long list keeps its first visible position. It is also worth asserting that opening the screen leads to a single getPending call, because that is the part justLoaded guards, and that destroying and recreating the view on the same instance starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the pending incident reports of the signed-in employee for one module.
- * onCreateView reads the session and connection state and loads the pending records for the
- * session's employee id and the module named in the arguments. It turns them into a flat list of
- * one header followed by one child item per record. A non-empty list is shown through
- * IncidentListRecycler. Otherwise the view is swapped for an empty-state layout that shows a
+ * onCreateView reads the session and connection state and sets up a frame that holds whichever
+ * layout is current. The pending records for the session's employee id and the module named in
+ * the arguments are loaded then, and again each time the user returns to the screen. They become
+ * a flat list of one header followed by one child item per record. A non-empty list is shown
+ * through IncidentListRecycler. Otherwise the frame holds an empty-state layout that shows a
  * no-records message and the stored logo, if that file exists.
  */
 package com.tormevel.flexsummary.flexeir_qir.ui.history;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
     Session sess;
     ConnectionState cState;
     String module = "";
+    /**
+     * Root view of the fragment; holds either the list layout or the empty-state layout.
+     */
+    private FrameLayout contentHolder;
+    /**
+     * The list on screen, or null while the empty-state layout is shown.
+     */
+    private RecyclerView lv;
+    /**
+     * True from the creation of the view until the first onResume, which has nothing to reload.
+     */
+    private boolean justLoaded = false;
 
     /**
      * Lets HeaderModel and ChildModel share one list: the recycler reads headers through getName
@@ -66,8 +81,6 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-
-        View rootView = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
 
         context = getActivity();
 
@@ -78,6 +91,47 @@
         // getArguments is dereferenced, so the fragment must be created with an arguments bundle;
         // if the "module" key is missing, the empty default is kept.
         module = bun.getString("module", module);
+
+        contentHolder = new FrameLayout(context);
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Loaded here and not only in onResume, so that the list exists when saved view state is
+        // restored.
+        showPendings(inflater);
+        justLoaded = true;
+
+        return contentHolder;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            // The user is coming back to an existing view; records may have changed meanwhile.
+            showPendings(LayoutInflater.from(context));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and a later view must not pick up the old list.
+        contentHolder = null;
+        lv = null;
+    }
+
+    /**
+     * Loads the pending records and fills contentHolder with the matching layout, replacing
+     * whatever it held. A list that was already on screen keeps its scroll position.
+     */
+    private void showPendings(LayoutInflater inflater) {
 
         ArrayList<UP_EIR_Incident> pendings = Helper_UP_EIR_Incident.getPending(context,sess.getSession_eid(),module);
 
@@ -108,18 +162,32 @@
             }
         }
 
+        // The scroll position is taken before the old layout goes; null if no list is on screen.
+        Parcelable listState = null;
+        if (lv != null) {
+            listState = lv.getLayoutManager().onSaveInstanceState();
+        }
+        lv = null;
+        contentHolder.removeAllViews();
+
+        View rootView;
+
         if (listItemArrayList != null && listItemArrayList.size() > 0) {
 
-            RecyclerView lv=(RecyclerView)rootView.findViewById(R.id.recycleView);
+            rootView = inflater.inflate(R.layout.pending_lists_audit_new, contentHolder, false);
+
+            lv=(RecyclerView)rootView.findViewById(R.id.recycleView);
             lv.setLayoutManager(new LinearLayoutManager(context));
             IncidentListRecycler adapter=new IncidentListRecycler(context, listItemArrayList,cState);
             lv.setAdapter(adapter);
+            if (listState != null) {
+                lv.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
         } else {
 
-            // The list layout inflated above is replaced, so the view returned is the empty-state
-            // one.
-            rootView = inflater.inflate(R.layout.list_error_background, container, false);
+            // lv stays null here, which marks that no list is on screen.
+            rootView = inflater.inflate(R.layout.list_error_background, contentHolder, false);
 
             TextView error = rootView.findViewById(R.id.error_box);
             error.setText(context.getResources().getString(R.string.PX_no_records));
@@ -148,7 +216,7 @@
         }
 
         rootView.setEnabled(true);
-        return rootView;
+        contentHolder.addView(rootView);
     }
 
 }
